Comment rows depend on `createdAt` having exactly three digits after the seconds. With more digits, the fraction is counted as whole milliseconds, so the row can show a time many minutes too late. With no fraction at all, parsing throws and the bind fails.

Rows should show the written date and time whatever the length of the fraction, or without one. If `createdAt` is missing or is not a date and time, the row should still bind, with its time left blank and no time left over from a recycled row. Three-digit values must display as they do today.

The bind code turns `createdAt` into display text in two steps. It parses the value with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, formats the resulting date as `yyyy-MM-dd HH:mm:ss`, and hands that string to `TimeUtils.formatMs` and then `FormatUtils.formatTime2`. Only the first step is wrong. The output pattern has no place for a fraction, so the milliseconds that the input pattern insists on are never displayed. They can still do harm, in two different ways.

The first way is silent. `SimpleDateFormat` does not treat `SSS` as a decimal fraction. It reads the run of digits as a number and takes that number as milliseconds, and for the last numeric field in a pattern the number of pattern letters does not limit how many digits are consumed. Since the calendar is lenient by default, a count above 999 is not rejected but carried into seconds, minutes and even hours. Three digits happen to give the right answer, while six or seven digits do not.

Take `2018-03-05T10:15:30.1234567`. Under the present lines the fraction becomes 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so `outData` is `2018-03-05 10:36:04`. The author wrote the comment at 10:15:30, and nothing in the row hints that the time is off. The error also varies from comment to comment with the fraction, so two comments written in the same second can appear many minutes apart. With the fraction left unread, `outData` becomes `2018-03-05 10:15:30`.

The second way is loud. For `2018-03-05T10:15:30`, the pattern expects a literal dot after the seconds, finds the end of the string, and `parse` throws `ParseException`. Nothing around the call catches it, so it leaves `onBindViewHolder`, and probably takes the whole screen down because of one comment. Some serializers drop a fraction that is zero, so a value of this shape is plausible even from a source that normally sends one. After the change this input also gives `2018-03-05 10:15:30`.

One remedy covers both cases: the input pattern should end at the seconds. `DateFormat.parse(String)` succeeds once the pattern is satisfied and does not require the rest of the text to be consumed, so a fraction of any length is simply left over. I prefer this to trimming or padding the fraction to three digits before parsing. That would take string handling with its own edge cases, only to produce milliseconds that the output pattern throws away. Trying several patterns in turn would be worse, because the three-digit pattern accepts the seven-digit value and returns the wrong time.

A zone suffix deserves a deliberate decision. Today, in `2018-03-05T10:15:30.123Z`, the `Z` is leftover text and is ignored, so the time is shown as written. Reading the zone would shift the time displayed for every such value on devices in another zone, and that is a separate question about what the server means. I keep ignoring it. An offset after a three-digit fraction is treated the same way before and after. Both formatters also keep using the default zone and `Locale.US`, so ordinary three-digit values yield the same `outData` as before.

That leaves values that are not a date and time at all, such as an absent `createdAt` or plain text. A shorter pattern does not help there, and one unreadable time is a poor reason to lose the avatar, the name and the note. I therefore want the conversion to give null in these cases and the bind to carry on. I catch only `ParseException`, which is what `parse` raises for bad text, and I check for null beforehand. Any other failure should still surface.

When there is no usable time, the row must not keep the time of the item it showed earlier, because holders are recycled. I set `tv_time` to `INVISIBLE` in that case, and the readable case has to set `VISIBLE` again, otherwise a reused row would stay blank for good. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to `tv_time`, which still has to be checked, and `INVISIBLE` keeps its space either way. Showing the raw string instead would put server text in front of the reader.

The conversion now has a failure result and a reason for ignoring the fraction, so it reads better as a small private function than inline in the bind. The two patterns go into private constants, where a comment can warn against putting `.SSS` back. That matters because the longer pattern looks more complete, and a later reader could easily restore it in good faith. The header comment needs to say that the time can be hidden, since it currently describes a reformatted creation time without any condition.

A test should bind a row and look at `tv_time`. Values for 10:15:30 with no fraction, with `.123`, with `.1234567` and with `.123Z` should all display the same text. A null value and a non-date text should bind without an exception and leave `tv_time` invisible, with the note still set. The last case should reuse one holder, binding a readable time, then an unreadable one, then a readable one again, to show that the view is hidden and comes back with the new time.

@@ -1,6 +1,7 @@
 /*
- * Binds one study-note comment row: the author's avatar and name, a reformatted creation time, the
- * note text with emoji substituted, an optional nested child reply, and a like counter. Clicks on
+ * Binds one study-note comment row: the author's avatar and name, a creation time reformatted from
+ * its date and whole seconds (hidden when it cannot be read), the note text with emoji
+ * substituted, an optional nested child reply, and a like counter. Clicks on
  * the like counter and the quote button are forwarded to a single JournalCommentClickListener,
  * which the host registers once through setJournalCommentClickListener. Every bind reassigns all
  * views and listeners, so a recycled row never keeps state from the item it showed before.
@@ -18,6 +19,7 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterHolder
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,10 +38,13 @@
         holder.setImage(R.id.img, data.userPhotoUrl, R.drawable.avatar_rect_placeholder, R.drawable.avatar_rect_placeholder)
         holder.setText(R.id.tv_name, data.userNickname)
         //发布时间显示格式转换
-        val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        val outFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val outData = outFormat.format(inFormat.parse(data.createdAt))
-        holder.setText(R.id.tv_time, FormatUtils.formatTime2(TimeUtils.formatMs(outData)))
+        val outData = convertCreatedAt(data.createdAt)
+        // Both branches set the visibility because holders are recycled: a row without a readable
+        // time must not show the previous item's time, and the next readable one must reappear.
+        if (outData != null) {
+            holder.setVisibility(R.id.tv_time, View.VISIBLE)
+            holder.setText(R.id.tv_time, FormatUtils.formatTime2(TimeUtils.formatMs(outData)))
+        } else holder.setVisibility(R.id.tv_time, View.INVISIBLE)
         holder.setText(R.id.replay_content, EmojiHelper.getInstance().replaceToEmoji(holder.context, data.note)).setVisibility(R.id.replay_content, View.VISIBLE)
         // The GONE branch is required because holders are recycled; without it a row with no child
         // reply would still show the previous item's reply.
@@ -71,6 +76,26 @@
     }
 
 
+    /**
+     * Rewrites a creation time from CREATED_AT_PATTERN to DISPLAY_SOURCE_PATTERN.
+     *
+     * Whatever follows the seconds is ignored, be it a fraction of any length or a zone suffix, so
+     * the date and time come out as they are written in createdAt.
+     *
+     * @return the rewritten time, or null when createdAt is missing or does not start with a date
+     * and time
+     */
+    private fun convertCreatedAt(createdAt: String?): String? {
+        if (createdAt == null) return null
+        val inFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+        val outFormat = SimpleDateFormat(DISPLAY_SOURCE_PATTERN, Locale.US)
+        return try {
+            outFormat.format(inFormat.parse(createdAt))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     interface JournalCommentClickListener {
         /**
          * 点赞回调
@@ -92,4 +117,18 @@
         if (onCommendClick == null)
             onCommendClick = onclick
     }
+
+    private companion object {
+        /**
+         * Stops at the seconds on purpose. SimpleDateFormat reads ".SSS" as a whole number of
+         * milliseconds, so ".1234567" would move the time on by more than twenty minutes, and a
+         * value without a fraction would not parse at all.
+         */
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The form in which the time is handed to TimeUtils.formatMs.
+         */
+        const val DISPLAY_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
